The triangular pager indicator can only sit on the bottom edge of its view, with the triangle pointing up. A tab bar placed under its content, or any layout where the titles sit below the indicator strip, needs the same indicator along the top edge with the triangle pointing down. There is also no way to lift the line and triangle off the edge without padding the whole view. The indicator should support an optional top-edge, downward-pointing mode and a vertical offset from whichever edge it uses. Existing setups must draw exactly as they do today.

Today onDraw works out a single vertical value, `bottom = getHeight() - mLineHeight`, which is the top of a line that runs along the bottom of the view. When mLineHeight is positive it fills a rectangle from there down to getHeight(). It then builds the triangle with its base corners on `bottom` and its apex at `bottom - mTriangleHeight`, so the triangle always points up from the bottom edge. Nothing in the class lets a caller choose another edge or direction. The geometry is hard-wired to the bottom.

That is the gap I want to close. The horizontal side is already general. onPageScrolled moves mAnchorX smoothly between title centres, and the path is rebuilt from mAnchorX on every draw. Only the vertical side needs new freedom. I want two settings. The first is a reverse mode that puts the line along the top edge, with the triangle's base on the line's lower edge and its apex below it. The second is an offset that moves the whole assembly inward from whichever edge it sits on.

I could leave the class alone and have callers rotate or flip the view with setScaleY(-1). That works visually, but it also flips anything else a caller does with the view, makes touch and layout reasoning odd, and pushes a detail of this indicator onto every user. A caller could also get an offset by adding bottom padding, but onDraw ignores padding entirely, so that would not even work today. Handling both inside onDraw keeps the rest of the class unchanged and keeps the knowledge of which edge is in use in one place.

I considered making the offset a float to match mAnchorX. The field comment, though, says all sizes are integer pixels, and mLineHeight, mTriangleHeight and mTriangleWidth are all ints. So mYOffset is an int and the field comment says the offset is measured inward from the edge in use. mReverse is a plain boolean. Both default to false and 0, which matters for compatibility below.

In onDraw I replace the single `bottom` with two values, `base` (where the triangle's base and the line's inner edge meet) and `apex`. In the normal branch, `lineBottom = getHeight() - mYOffset`, `base = lineBottom - mLineHeight`, `apex = base - mTriangleHeight`, and the line fills from base to lineBottom. In the reverse branch, `lineTop = mYOffset`, `base = lineTop + mLineHeight`, `apex = base + mTriangleHeight`, and the line fills from lineTop to base. The path code after that is shared. It moves to the two base corners at `mAnchorX ∓ mTriangleWidth / 2f` and then to `(mAnchorX, apex)`. Because the apex is now a precomputed value rather than always being above the base in screen terms, the same three path calls give either direction.

Here is a worked example with the numbers the existing comment already uses: height 40, line 3, triangle height 8. With no offset and no reverse, the current lines give bottom = 37, a rectangle from 37 to 40, and an apex at 29. The new lines give lineBottom = 40, base = 37, the same rectangle from 37 to 40, and apex = 29, so the result is identical. Set an offset of 4 and the normal branch gives lineBottom = 36, base = 33, a line from 33 to 36 and an apex at 25, so everything shifts up by 4. Switch to reverse with offset 0 and the line fills 0 to 3, the base is at 3 and the apex at 11. With offset 4 the line fills 4 to 7 and the apex is at 15.

The zero-line-height case still has to behave. One caller constructs the indicator and calls setLineHeight(0) with a white colour, relying on only the triangle showing at the bottom edge. With mLineHeight at 0, the `mLineHeight > 0` guard still skips the rectangle in both branches. In the normal branch base equals lineBottom, which with default offset 0 is getHeight(). That is exactly the old `bottom`, so that caller sees the same pixels. In reverse, base equals lineTop, so the triangle hangs from the top edge, or from the offset.

Offsets larger than the view, or a negative offset, simply place the drawing outside the canvas, where it is clipped. That matches how the class already treats oversized line or triangle heights, which it does not validate either. I don't want to start clamping here, because clamping would quietly change where things land for sizes that currently draw as specified. A negative offset might even be useful to let part of the line bleed off the edge.

The existing comments need care. The long comment in onDraw describing the 37-to-40 line and apex at 29 is still true for the default case, but it no longer tells the whole story. I rewrite it to describe the base as the line's inner edge and give both the normal and reversed numbers. The comment about zero line height moves into each branch so that it describes the right edge. The file header says the triangle points up from a base line and the class Javadoc says a base line along the bottom with an upward triangle. Both become false as absolute statements, so I amend them to say that this is the default and that reverse puts the line on top with the triangle pointing down. The path reset and float-halving comments stay as they are because those lines don't change in meaning.

For the public surface I add getYOffset/setYOffset next to the line-height accessors and isReverse/setReverse at the end, following the existing getter/setter style. The existing setters don't call invalidate(). They are set up before the navigator attaches the indicator, and the next scroll event triggers a redraw. I keep the new setters consistent with that rather than making only these two redraw on their own, which would be a surprising difference between otherwise parallel properties.

Nothing in onPageScrolled, onPositionDataProvide or the constructor needs to change. The anchor still comes only from scroll events, so the header note that the triangle sits at x 0 until the first scroll still holds. The early return in onDraw when there is no position data also stays, so nothing is drawn before bounds arrive, in either mode.

A test for this should pin down the default geometry first. With height 40, line 3, triangle 8 and default settings, the rectangle should be 37 to 40 and the apex at 29. With line height 0 there should be no rectangle and the base should be at 40. Then it should check the offset in the normal branch (offset 4 gives line 33 to 36 and apex 25), the reverse branch with and without offset (line 0 to 3 and apex 11, then line 4 to 7 and apex 15), and reverse with zero line height (base at the offset, no rectangle). Recording the rect and path calls on a mock or recording Canvas is probably the simplest way to assert these without pixel comparisons.

Finally, I should make sure the new fields don't affect the horizontal behaviour. Because mAnchorX and the half-width expressions are untouched, a width of 15 still puts each base corner 7.5 from the anchor, and the triangle still slides between title centres exactly as before, whichever edge it is drawn on.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width base line and a filled triangle pointing up from it, both in mLineColor.
+ * Draws a full-width base line and a filled triangle pointing up from it, both in mLineColor. In
+ * reverse mode the line runs along the top edge instead and the triangle points down from it; an
+ * optional offset moves both inward from whichever edge is in use.
  * onPositionDataProvide supplies the title bounds. onPageScrolled turns them into mAnchorX, the
  * triangle's centre, and asks for a redraw. onDraw builds the triangle from mAnchorX every time.
  * Nothing is drawn until bounds arrive, and until the first scroll event the triangle is centred
@@ -22,19 +24,25 @@
 /**
  * A base line along the bottom with a small upward triangle under the centre of the current
  * title; the triangle slides to the next title as the pager moves. With line height 0 only the
- * triangle is drawn.
+ * triangle is drawn. When reversed, the line runs along the top and the triangle points down.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * All sizes are integer pixels. The line height sets where the triangle's base sits.
+     * All sizes are integer pixels. The line height and the offset set where the triangle's base
+     * sits; the offset is measured inward from the edge in use.
      */
     private int mLineHeight;
     private int mLineColor;
     private int mTriangleHeight;
     private int mTriangleWidth;
+    private int mYOffset;
+    /**
+     * False draws along the bottom edge pointing up; true draws along the top edge pointing down.
+     */
+    private boolean mReverse;
     /**
      * The triangle's horizontal centre. Only onPageScrolled writes it.
      */
@@ -55,23 +63,39 @@
             return;
         }
         mPaint.setColor(mLineColor);
-        // This is the top of the base line, and the triangle's base sits on it. With a height of
-        // 40, a line of 3 and a triangle height of 8, the line fills 37 to 40 and the apex is at
-        // 29.
-        int bottom = getHeight() - mLineHeight;
-        // With a line height of 0, bottom equals the view height, so only the triangle shows,
-        // resting on the bottom edge.
-        if (mLineHeight > 0) {
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
+        // The triangle's base sits on the inner edge of the line. Normally that is the top of a
+        // line along the bottom: with a height of 40, a line of 3, a triangle height of 8 and no
+        // offset, the line fills 37 to 40 and the apex is at 29. Reversed, it is the bottom of a
+        // line along the top: the line fills 0 to 3 and the apex is at 11.
+        int base;
+        int apex;
+        if (mReverse) {
+            int lineTop = mYOffset;
+            base = lineTop + mLineHeight;
+            apex = base + mTriangleHeight;
+            // With a line height of 0, base equals lineTop, so only the triangle shows, hanging
+            // from the top edge.
+            if (mLineHeight > 0) {
+                canvas.drawRect(0, lineTop, getWidth(), base, mPaint);
+            }
+        } else {
+            int lineBottom = getHeight() - mYOffset;
+            base = lineBottom - mLineHeight;
+            apex = base - mTriangleHeight;
+            // With a line height of 0, base equals lineBottom, so only the triangle shows,
+            // resting on the bottom edge.
+            if (mLineHeight > 0) {
+                canvas.drawRect(0, base, getWidth(), lineBottom, mPaint);
+            }
         }
         // The one Path is cleared and rebuilt on every draw, so no shape from the previous
         // position carries over.
         mPath.reset();
         // Halving in float keeps odd widths centred: a width of 15 puts each base corner 7.5 from
         // the anchor.
-        mPath.moveTo(mAnchorX - mTriangleWidth / 2f, bottom);
-        mPath.lineTo(mAnchorX + mTriangleWidth / 2f, bottom);
-        mPath.lineTo(mAnchorX, bottom - mTriangleHeight);
+        mPath.moveTo(mAnchorX - mTriangleWidth / 2f, base);
+        mPath.lineTo(mAnchorX + mTriangleWidth / 2f, base);
+        mPath.lineTo(mAnchorX, apex);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
@@ -113,6 +137,14 @@
         mLineHeight = lineHeight;
     }
 
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        mYOffset = yOffset;
+    }
+
     public int getLineColor() {
         return mLineColor;
     }
@@ -128,4 +160,12 @@
     public void setTriangleWidth(int triangleWidth) {
         mTriangleWidth = triangleWidth;
     }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
 }
